Tapping a promo code opens a new details sheet every time, even if one is already open, so two quick taps can stack two sheets that the user has to close one by one. A tap that lands after the screen has saved its state crashes the app. An open sheet also stays up when a newer list of codes arrives without that code, so the user keeps reading about a code the list no longer has. At most one details sheet should be open, late taps should do nothing, and a sheet should close once its code is gone.

onPromoCodeClicked builds a PromoCodeInfoBottomSheet and calls show on childFragmentManager with the tag "promo_code_info_tag", without any check first. A fragment tag is only a label, and FragmentManager does not enforce that it is unique, so a second call adds a second sheet beside the first. In addition, show commits an ordinary transaction, and that commit throws IllegalStateException once the manager has saved its state. A tap that is handled while the screen is going to the background can therefore crash the app.

The third gap is in initUI. It hands the newest codes to promoCodesAdapter, and its own comment says that a null list clears rows left from an earlier fetch, so it clearly expects to run more than once. Nothing there looks at a sheet that is already open. The rows follow the new list, but the sheet keeps the PromoCode object it was built with.

For the duplicate sheets, I look up the fixed tag before opening anything and return if a fragment is found. A boolean flag would be the other obvious choice, but it would have to be reset whenever the user swipes the sheet away, which needs a callback from the sheet. The fragment manager already knows whether the sheet is there. The lookup is only reliable if the first sheet is registered before the second tap is handled. Because show merely schedules its transaction, two clicks that are already queued could both find nothing. I use showNow instead, which adds the sheet before it returns. The tag is now needed in two places, so it becomes a constant.

For a tap after the state is saved, I check isStateSaved and return. Allowing state loss would also avoid the exception, but it would open a sheet on a screen the user is leaving. Ignoring the tap costs nothing, because the user can tap again after coming back.

To close an outdated sheet, the fragment has to know which code the sheet shows. I keep that PromoCode in openedPromoCode, set just before the sheet opens. After the adapter has received its list, closeOutdatedInfoSheet compares the remembered code with the new codes by name. I avoid comparing the objects themselves, because a fetch probably creates new instances and I do not want to depend on how PromoCode defines equality. The name is also the value that copyPromoCode treats as the code. If no entry matches, the sheet found under the tag is dismissed through DialogFragment, which needs one import.

Take a list with "SPRING10" and "RIDE5", and two fast taps on "SPRING10". At present both taps call show and two sheets end up stacked. With the checks, the first tap opens a sheet and the second finds it under the tag and returns. Now suppose that sheet is open and a list with only "RIDE5" arrives. At present the "SPRING10" row disappears while its sheet stays. Afterwards no name matches, so the sheet is dismissed. If the new list still contains "SPRING10", the sheet stays open.

Several edge cases need no extra code. If the user has already swiped the sheet away, openedPromoCode still holds the old code, but the tag lookup returns null and the dismissal does nothing. A null list is treated as empty, so it closes an open sheet just as it clears the rows. A code with a null name matches any other nameless code, so its sheet may stay open, which is the harmless direction. If the fragment is recreated, openedPromoCode is null and a restored sheet is left alone, although the tag check still prevents a second one.

A test should pin down that two clicks in a row leave exactly one fragment in childFragmentManager, and that a click after the state is saved neither throws nor opens a sheet. It should also check that a list without the opened code closes the sheet, while a list with a different PromoCode instance of the same name keeps it. A final case should close the sheet and open another code, to show that the tag check does not block later taps.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.torsavio.restapi.beans.drive.PromoCode
@@ -38,6 +39,14 @@
     private lateinit var promoCodesAdapter: PromoCodesAdapter
 
     private lateinit var analyticsViewModel: AnalyticsViewModel
+
+    // The code whose details were opened last. It is kept after the user closes the sheet, so the
+    // fragment manager, not this field, tells whether a sheet is still open.
+    private var openedPromoCode: PromoCode? = null
+
+    private companion object {
+        const val PROMO_CODE_INFO_TAG = "promo_code_info_tag"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +131,22 @@
         binding.appBar.tvTitle.isVisible = !user.promoCodes.isNullOrEmpty()
         // A null list is passed as an empty one, which clears any rows left from an earlier fetch.
         promoCodesAdapter.submit(user.promoCodes ?: arrayListOf())
+        closeOutdatedInfoSheet(user.promoCodes.orEmpty())
+    }
+
+    /**
+     * Closes the details sheet if the code it shows is not among [promoCodes] any more.
+     */
+    private fun closeOutdatedInfoSheet(promoCodes: List<PromoCode>) {
+        val openedCode = openedPromoCode ?: return
+        // Codes are matched by name, because a later fetch may deliver new objects for the same
+        // codes.
+        if (promoCodes.any { it.name == openedCode.name }) return
+
+        openedPromoCode = null
+        // Nothing is found here if the user has already closed the sheet.
+        val infoSheet = childFragmentManager.findFragmentByTag(PROMO_CODE_INFO_TAG) as? DialogFragment
+        infoSheet?.dismiss()
     }
 
     private fun onSuccessfulUpdatedUser() {
@@ -135,8 +160,14 @@
     }
 
     override fun onPromoCodeClicked(promoCode: PromoCode) {
-        // Each click builds a new bottom sheet for that code under a fixed tag.
-        PromoCodeInfoBottomSheet(promoCode).show(childFragmentManager, "promo_code_info_tag")
+        // Showing a sheet after the state has been saved would throw, so a late click is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // Only one sheet may be open at a time, so a click is ignored while the tag is in use.
+        if (childFragmentManager.findFragmentByTag(PROMO_CODE_INFO_TAG) != null) return
+
+        openedPromoCode = promoCode
+        // The sheet is added synchronously, so a click that is already queued finds it by its tag.
+        PromoCodeInfoBottomSheet(promoCode).showNow(childFragmentManager, PROMO_CODE_INFO_TAG)
     }
 
     override fun copyPromoCode(promoCode: PromoCode) {
